Pressing back in the in-app web page screen closes the whole screen, even when the user has followed links several pages deep, so their place in the site is lost. Back should return to the previously visited page, and close the screen only when there is no earlier page. This should hold for every page opened in this screen.

`onCreate` finishes by setting the title on the view model and calling `loadUrl` on `binding.webView`, and it does nothing there about the back action. The WebView keeps its own back/forward list as the user follows links, but Android does not connect that list to the activity's back handling. Unless `BaseActivity` does something about it, which is unlikely because the WebView belongs to this screen's binding, back goes to the activity's default behaviour and finishes the screen.

I want to register an `OnBackPressedCallback` on `onBackPressedDispatcher`. The file already imports `viewModels` from `androidx.activity`, and that delegate needs a `ComponentActivity`, so the dispatcher is available without a new dependency. Overriding `onBackPressed` would be shorter, but that method is deprecated and could bypass whatever `BaseActivity` does in its own override. I register the callback late in `onCreate`, so it is asked before any callback that `BaseActivity` may have added in its own `onCreate`. Passing the activity as lifecycle owner means that I do not have to remove the callback by hand.

The callback asks `canGoBack()` at the moment of the press, so no separate state has to follow each navigation. When there is no earlier page, it disables itself, calls the dispatcher again and then enables itself. Disabling is necessary, because otherwise the dispatcher would choose the same callback again and recurse. Calling `finish()` directly would be simpler, but it would skip other callbacks and the platform's default. Enabling it again matters when that default does not finish the activity, for example when the system only moves the task to the background: the user can then return to a live screen, and back must still work through its history.

Suppose the screen opens page A and the user follows a link to page B. Today the first back press closes the screen from page B. With the callback, `canGoBack()` is true on page B, so `goBack()` shows page A; the second press finds `canGoBack()` false and closes the screen. If the user never leaves page A, a single press closes the screen, as it does now. An empty `url` should also close on the first press, since it should leave no earlier page to return to.

Checkout and settings code start this activity with their own `Intent`, while the deep-link handler uses `start`, so all of them get the new behaviour without changing their calls. The checkout pages deserve a manual check, because returning to an earlier step may be awkward if a page redirects forward by script. I also have to check that the first page still gets what it needs from `buildApiHeaders` when `goBack()` returns to it. A test should pin down three cases: back with history stays in the activity and shows the previous page, back without history finishes it, and back after a return to the first page finishes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.calvidor.global.presentation.common.webview.viewmodel.CommonWebViewModel
 import app.databinding.WebViewBinding2 as WebViewBinding
@@ -100,7 +101,31 @@
         }
 
         viewModel.text.set(title)
+        registerBackNavigation()
         binding.webView.loadUrl(url, buildApiHeaders(this, url))
 
     }
+
+    /**
+     * Back returns to the previously visited page, and leaves the screen only when the WebView
+     * has no earlier page in its history.
+     */
+    private fun registerBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+
+                // Disabled during the call so that the dispatcher does not pick this callback again.
+                this.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The default action may keep the activity alive, so later presses are handled too.
+                this.isEnabled = true
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
 }
